The reply test walks a whole first connection and then checks setup, the time frame, stored preferences, reply parsing and the short-reply guard in one method. If an early check fails, nothing after it runs, so one failure hides the rest. The time check runs only in New York, which is behind UTC by whole hours, so a zone ahead of UTC or off the hour is never tried. If no time frame was sent, the test dies with a bare exception instead of an assertion. The short patch reply is checked only for the stand height, not the sit height. Split the concerns into separate cases and close these gaps, dropping no existing check.

Today deskRepliesAndSetup does everything in one pass. It resets the app support, sets the default zone to America/New_York and builds a StandInDesk with a memory slot, reminder, countdown and day totals. It then clicks through NearbyDeviceActivity, the connecting dialog, both success screens and the wizard into MainActivity, and waits 5000 ms. After that come four groups of checks: the setup requests and patch flag, the time frame, the preferences and desk memory filled from the desk's answers, and then the replies the test sends itself. Those replies cover height, day maps, patch heights and finally the short "AD0604" body. Since it is one method, the first failing assertion ends the run. A wrong reminder conversion, for example, hides whether day maps and patch heights still parse.

The connection walk is the expensive, shared part, and the checks after it do not depend on each other except through the state the walk leaves. I want to move the walk into a private helper that takes a zone id and returns the MainActivity. It would keep the desk and the wizard's sit and stand millimetres in instance fields. Each test then calls the helper and asserts only its own concern. JUnit makes a new test instance per method and Robolectric a fresh application, and AppTestSupport.reset() still runs first inside the helper. So the tests start from the same state the single method started from. The captured `zone` field and the @After that restores it keep working unchanged, because each instance captures the default zone before its own test changes it.

I thought about keeping one method and using a soft-assertion collector, so later checks still report after an earlier one fails. That would need a JUnit rule the file does not use, and the method would still mix unrelated failures in one report. Separate @Test methods are the plain JUnit way and match how the file is already written. The helper reuses exactly the lines the method has now: the preload values, the wheel turns of 3 and 4 steps, and the reading of textView54 and textView69 times 10. Nothing about the walk changes except that the zone comes in as a parameter and the heights land in fields.

The time check deserves its own helper too. It finds the last write starting with F1F1A204, parses the 8 hex digits at positions 8 to 16 as seconds, and compares them with (now + offset) / 1000, allowing 30 seconds either way. Right now `time` starts as null. If Main's setup sends no time frame, `time.substring(8, 16)` throws a NullPointerException and the report says nothing useful. An assertNotNull with a message before the parse turns that into a proper assertion failure. It does not loosen anything, since a missing frame failed before and still fails.

With the check in a helper, a second zone costs only a few lines. New York is behind UTC, by five or four hours depending on daylight saving, always in whole hours. A bug that ignores the offset's sign or truncates it to whole hours could still pass there. Asia/Kolkata is UTC+5:30, which is ahead and off the hour. Take a moment where UTC is 12:00:00. New York in daylight time expects the seconds for 08:00:00 local. Kolkata expects 17:30:00 local, 19800 seconds above the UTC figure. A sender that rounded the offset to whole hours would be 1800 seconds off and fail well outside the 30 s margin. Under the present lines that case is never exercised at all.

The existing comment beside the zone setting says the zone is the phone's, not UTC+8. I keep that remark in the helper, because it holds for both zones the tests pass. The line above it, about a non-UTC zone making the local-time check differ from UTC time, also stays true, so it only loses its "below". The file header describes one linear walk ending in reply checks, so it has to be rewritten to describe the shared walk and the separate cases. Otherwise it becomes false.

The setup test keeps every check the single method had: the patch flag, the three frames F1F1A30100A47E, F1F1AE00AE7E and F1F1AD00AD7E, and the time frame through the helper. It also keeps the 30-minute reminder, the countdown flag, the cycle count of 60, the rest height of 650, the memory array {standMm, sitMm, 650}, and the 720 mm current height. The memory assertion reads the fields the helper filled, so it compares the same values as before.

The reply test takes the MainActivity from the helper, sets desk.heightMm to 300 and sends the same three commands. It then sends the framed "AD06044C02D00000" body. The expected results stay: 762 mm from 30.0 inches, the day map entries "3600" under "00" and "1200" under "0A", "7200" in the all-time map under "00", both maps larger than 14 entries, and patch heights 1100 and 720. In that body, 044C is 1100 and 02D0 is 720, which matches those assertions.

The short-reply case moves to its own test. It first sends the full AD frame so the patch heights are known to be 1100 and 720, then sends frame("AD0604"). Today the method checks only that the stand height stays 1100 after that. The comment says the body is too short for two heights and is left alone, which covers the sit height as much as the stand height. So the new case asserts both heights before and after the short frame. If a receiver wrote only the first height, or zeroed the second on a short body, the sit assertion would catch it where the present lines would not.

One ordering difference is worth a thought. In the single method the short frame came after the height and day requests. In its own test it comes straight after the full patch frame. The full frame fixes the patch heights regardless of what the desk answered during setup, so the starting point for the short frame is the same 1100 and 720 either way. The idle(10) after each send stays as it was, so the receiver has the same time to process each reply.

The shared walk now runs four times instead of once, each time with its 5000 ms wait, so the class takes longer. That is the price of independent failures. The walk itself is deterministic, because the desk is preloaded the same way every time.

No name other files rely on changes in a way that matters. The class name and the MAC constant stay, and frame() stays private with the same behaviour. The old method name goes away, but it is a test method, and test methods are found by annotation, not called from other code.

Together the tests pin down that setup sends its three requests and a local-time frame. They pin down that the time is local for a zone behind UTC and for one ahead of it by a non-whole hour, and that a missing time frame is reported as such. They check that answers fill the preferences and desk memory, that replies store height, day maps and patch heights, and that a short patch body changes neither patch height.

@@ -1,11 +1,12 @@
 /*
- * Walks a first connection from the nearby-device list through the connecting dialog and both
- * success screens into MainActivity. The StandInDesk is preloaded with a memory slot, reminder,
- * countdown and day totals. After Main's setup the test checks the frames the desk recorded, the
- * time value sent to it, and the preferences filled from its answers. It then sends replies
- * itself, some built by frame(), and checks how Main's receiver stores height, day maps and patch
- * heights. The default time zone is changed for the run and restored in @After, since it is
- * process-wide.
+ * Each test walks a first connection from the nearby-device list through the connecting dialog
+ * and both success screens into MainActivity, with the StandInDesk preloaded with a memory slot,
+ * reminder, countdown and day totals. One test checks the frames the desk recorded after Main's
+ * setup and the preferences filled from its answers. Two check the time value sent to the desk,
+ * in a zone behind UTC and in one ahead of it by a non-whole hour. The others send replies
+ * themselves, some built by frame(), and check how Main's receiver stores height, day maps and
+ * patch heights, and that a short patch reply changes neither patch height. The default time zone
+ * is changed for each test and restored in @After, since it is process-wide.
  */
 package com.syvatra.app.android.aidesk;
 
@@ -56,12 +57,21 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void deskRepliesAndSetup() throws Exception {
+    /** The desk the running test talks to, made fresh by connect(). */
+    private StandInDesk desk;
+    /** The sit and stand heights the wizard chose, in millimetres. */
+    private int sitMm;
+    private int standMm;
+
+    /**
+     * Makes zoneId the default zone, preloads a StandInDesk and walks a first connection through
+     * the wizard into MainActivity. Returns Main once its setup has had time to run.
+     */
+    private MainActivity connect(String zoneId) throws Exception {
         AppTestSupport.reset();
-        // A zone other than UTC makes the local-time check below differ from UTC time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));   // the phone's zone, not UTC+8
-        StandInDesk desk = new StandInDesk(MAC, "Desk A");
+        // A zone other than UTC makes the local-time check differ from UTC time.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));   // the phone's zone, not UTC+8
+        desk = new StandInDesk(MAC, "Desk A");
         desk.memory[2] = 650;
         desk.reminderSec = 1800;
         desk.countdownSec = 600;
@@ -90,25 +100,37 @@
         ConnectionJobsTest.turn(popup().findViewById(R.id.loopView), 4);
         popup().findViewById(R.id.buttonConfirm).performClick();
         // The wizard shows centimetres, so times 10 gives millimetres.
-        int sitMm = 10 * Integer.parseInt(((TextView) wizard.findViewById(R.id.textView54)).getText().toString());
-        int standMm = 10 * Integer.parseInt(((TextView) wizard.findViewById(R.id.textView69)).getText().toString());
+        sitMm = 10 * Integer.parseInt(((TextView) wizard.findViewById(R.id.textView54)).getText().toString());
+        standMm = 10 * Integer.parseInt(((TextView) wizard.findViewById(R.id.textView69)).getText().toString());
         wizard.findViewById(R.id.buttonNext).performClick();
         MainActivity a = next(MainActivity.class);         // binds while connected: asks A000
         idle(5000);
+        return a;
+    }
+
+    /** Checks the last time frame the desk received against local time in the default zone. */
+    private void assertLocalTimeSent() {
+        String time = null;
+        // The last time frame wins; the 8 hex digits after its F1F1A204 prefix are read as
+        // seconds.
+        for (String w : desk.writes()) if (w.startsWith("F1F1A204")) time = w;
+        assertNotNull("no F1F1A204 time frame was sent", time);
+        long sent = Long.parseLong(time.substring(8, 16), 16);
+        long now = System.currentTimeMillis();
+        // Expected seconds are UTC millis plus the zone's offset, divided by 1000, allowed to
+        // differ by 30 s.
+        assertEquals((now + TimeZone.getDefault().getOffset(now)) / 1000, sent, 30);   // local time
+    }
+
+    @Test
+    public void setupAfterFirstConnection() throws Exception {
+        connect("America/New_York");
         // Main's setup must set the patch flag and send these three requests.
         assertTrue(SharedPreferencesTools.getPatch(app()));
         for (String f : new String[]{"F1F1A30100A47E", "F1F1AE00AE7E", "F1F1AD00AD7E"}) {
             assertTrue(f, desk.writes().contains(f));
         }
-        String time = null;
-        // The last time frame wins; the 8 hex digits after its F1F1A204 prefix are read as
-        // seconds.
-        for (String w : desk.writes()) if (w.startsWith("F1F1A204")) time = w;
-        long sent = Long.parseLong(time.substring(8, 16), 16);
-        long now = System.currentTimeMillis();
-        // Expected seconds are UTC millis plus the zone's offset, divided by 1000, allowed to
-        // differ by 30 s.
-        assertEquals((now + TimeZone.getDefault().getOffset(now)) / 1000, sent, 30);   // local time
+        assertLocalTimeSent();
         // The desk's 1800 s reminder is stored as 30 minutes.
         assertEquals(30, SharedPreferencesTools.getReminderMinute(app()));
         assertTrue(SharedPreferencesTools.getEnableCountDown(app()));
@@ -117,7 +139,18 @@
         // Slots 0 and 1 now hold the wizard's stand and sit heights; slot 2 keeps its preset 650.
         assertArrayEquals(new int[]{standMm, sitMm, 650}, desk.memory);  // the wizard's heights sent to the desk
         assertEquals(720, SharedPreferencesTools.getCurrentHeightMM(app()));
+    }
 
+    @Test
+    public void timeSentInZoneAheadOfUtc() throws Exception {
+        // Kolkata is UTC+5:30: ahead of UTC and off the hour, where New York is behind by whole hours.
+        connect("Asia/Kolkata");
+        assertLocalTimeSent();
+    }
+
+    @Test
+    public void repliesStoreHeightDaysAndPatch() throws Exception {
+        MainActivity a = connect("America/New_York");
         desk.heightMm = 300;                               // tenths of an inch: 30.0 in
         MainActivity.sendCommand(a, "F1F10700077E");
         MainActivity.sendCommand(a, "F1F1A60100A77E");
@@ -136,8 +169,18 @@
         assertTrue(stand.size() > 14 && all.size() > 14);
         assertEquals(1100, SharedPreferencesTools.getPatchHeightStand(app()));
         assertEquals(720, SharedPreferencesTools.getPatchHeightSit(app()));
+    }
+
+    @Test
+    public void shortPatchReplyLeavesBothHeights() throws Exception {
+        connect("America/New_York");
+        desk.send(frame("AD06044C02D00000"));
+        idle(10);
+        assertEquals(1100, SharedPreferencesTools.getPatchHeightStand(app()));
+        assertEquals(720, SharedPreferencesTools.getPatchHeightSit(app()));
         desk.send(frame("AD0604"));                        // too short for two heights: left alone
         idle(10);
         assertEquals(1100, SharedPreferencesTools.getPatchHeightStand(app()));
+        assertEquals(720, SharedPreferencesTools.getPatchHeightSit(app()));
     }
 }
